When the first page of the browse history fails to load, the user gets an empty screen that looks the same as having no history, and can only leave and come back. A failed clear-all also leaves the page believing a request is still running, so further entries never load on scrolling. Make the screen recover from these failures: a failed load with nothing on screen should say that tapping retries, and tapping should retry; a failed clear should let paging go on; clearing before anything has loaded must not crash.

The weakness is in what the view does after a request goes wrong. Each error callback shows a toast, but the state behind the toast is not always put back, and in one case the user has nothing left to do. I want every failed load or clear to leave the screen in a state from which the user can carry on.

The worst case is onLoadFailed. It makes emptyView visible, hides loadingView and shows a toast asking the user to try again later. Once the toast fades, what remains is the empty view, which is also what onListCleared shows when the history really is empty. So a network hiccup looks like "you have no history", and the advice to try again has no control behind it. The class implements View.OnClickListener, yet onClick only evaluates v.getId() and discards the result, so a tap does nothing either.

The loading flag has a gap of its own. Its comment says it is set while a page, refresh or clear request is pending, and that onListLoaded, onMoreLoaded and onLoadError reset it. onClearError and onLoadFailed are missing from that list, and their bodies confirm it. Suppose thirty entries are on screen, more exist, and the user confirms a clear that fails. Under the present lines loading is true before onClearError and still true after it, so the scroll listener keeps holding back and the second page never arrives. With loading set to false in onClearError, the next scroll to the bottom can ask for it.

For the retry I use the empty view itself and the existing onClick, rather than a new button. A button would need a layout change, and the listener interface is already there without a job. The empty view must not become a retry control in every case, though: with a genuinely empty history a tap should stay without effect. That calls for remembering why the empty view is up, so I add a loadFailed flag, set only in onLoadFailed and dropped when a first page loads, when a retry starts or when a clear succeeds. Checking the visibility of emptyView alone cannot tell the two cases apart.

A tap then hides the empty view, shows the spinner again and calls refresh, which probably also marks the request as pending. Because loadFailed is dropped first, a quick second tap does not start a second load. The condition also asks for loading to be false, which covers a clear still pending over a failed page: the tap is ignored until the clear has an outcome. This is why onLoadFailed has to reset loading as well; otherwise the flag left over from the failed request would block the very retry the toast offers.

Concretely, take a first load that fails. Today emptyView is visible, loading is still true, and a tap on the empty view changes nothing. Afterwards loading is false, loadFailed is true and the toast reads 加载失败，点击空白处重试; one tap brings back the spinner and requests the page again. If that attempt fails too, onLoadFailed runs again and the user is back at the same retry state.

There is a second load callback to think about. onLoadError keeps the current list and only clears the flag, which is right when there are entries to keep. With no adapter or an adapter of zero items it keeps nothing, and after a retry that has hidden the empty view it would leave the spinner turning. Which callback the presenter picks for a failed first page is decided elsewhere, and probably it is onLoadFailed, but I would rather not depend on that. So onLoadError hands over to onLoadFailed when no entries are on screen, and otherwise behaves as before with the same message.

onListCleared has a failure of its own: it calls adapter.clear() unconditionally, while the comment in onListLoaded says the adapter is built on a first-page load. If the first load failed and a clear still goes through, adapter is null and the callback throws. Guarding that call lets the method go on to hide the clear button and show the empty view. I drop loadFailed before emptying the adapter, so that if emptying it starts a reload which then fails, that newer failure is the one remembered. I leave loading alone there, since a cleared list has no next page, and the field comment now says so.

One limit remains. loading is a single flag for several kinds of request, so a clear that fails while a page is still in flight releases it early. That is a narrow window, and separate flags would be a larger change than this need justifies. Nothing changes for the activity that opens this view through showPage(BrowseHView.class, param), because constructors and public methods keep their signatures.

Tests should pin down four things with a fake presenter or direct callback calls: a tap after onLoadFailed requests a load exactly once, while a tap after an empty onListLoaded or after onListCleared requests none; onClearError with entries on screen lets the next page load; onLoadError keeps a filled list but shows the retry state for an empty one; and onListCleared with no adapter ends with the empty view visible and no exception.

@@ -63,9 +63,15 @@
     private boolean hasMore = true;
     /**
      * Set while a page, refresh or clear request is pending so the scroll listener does not fire a
-     * second request; onListLoaded, onMoreLoaded and onLoadError reset it.
+     * second request; every loaded page and every load or clear error resets it. onListCleared
+     * leaves it set, since a cleared list has no next page.
      */
     private boolean loading = false;
+    /**
+     * Set while the empty view stands for a failed load rather than an empty history; only then
+     * does a tap on the empty view load the list again.
+     */
+    private boolean loadFailed = false;
 
     public BrowseHView(Context context) {
         super(context);
@@ -93,6 +99,8 @@
 
         loadingView = (InkeLoadingView) findViewById(R.id.inke_loading);
         emptyView = findViewById(R.id.list_emptyview);
+        // After a failed load the empty view doubles as the retry button, see onClick.
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -189,6 +197,7 @@
     @Override
     public void onListLoaded(List<BrowseEntity> data) {
         this.loadingView.hide();
+        loadFailed = false;
         loading = false;
         // A new adapter is built on every first-page load, so the old list and its listeners are
         // dropped rather than merged.
@@ -240,7 +249,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the empty view of a really empty history does nothing, and neither does one
+        // made while another request is pending.
+        if (v == emptyView && loadFailed && !loading) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Swaps the empty view of a failed load for the spinner and asks for the first page again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(GONE);
+        loadingView.show();
+        refresh();
     }
 
     private void showClearDialog() {
@@ -305,13 +328,21 @@
     public void onListCleared() {
         // Empties the current adapter and switches to the empty state; offset and hasMore are left
         // as they were.
-        adapter.clear();
+        // From here on the empty view means an empty history; this comes before adapter.clear()
+        // so that a reload started by it can still report its own failure.
+        loadFailed = false;
+        // There is no adapter yet when the first page never loaded.
+        if (adapter != null) {
+            adapter.clear();
+        }
         titleBar.getRightSubTitle().setVisibility(GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClearError() {
+        // The list is still there, so scrolling must be able to load its next page again.
+        loading = false;
         ToastUtils.show("清除失败，请稍后重试");
     }
 
@@ -354,6 +385,12 @@
 
     @Override
     public void onLoadError() {
+        // Without entries on screen there is no list to keep or scroll, so the user gets the
+        // empty view with its retry instead.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            onLoadFailed();
+            return;
+        }
         // Keeps the current list and only clears the loading flag, so scrolling can retry the
         // page.
         loading = false;
@@ -362,10 +399,13 @@
 
     @Override
     public void onLoadFailed() {
-        // Used when nothing is shown yet: the empty view replaces the spinner.
+        // Used when nothing is shown yet: the empty view replaces the spinner and a tap on it
+        // retries, which needs the loading flag cleared.
+        loading = false;
+        loadFailed = true;
         emptyView.setVisibility(View.VISIBLE);
         loadingView.hide();
-        ToastUtils.show("加载失败，请稍后重试");
+        ToastUtils.show("加载失败，点击空白处重试");
     }
 
 }
